The friend search screen can end up showing results that don't match what is in the search box. Every pause in typing sends a request, and whichever answer arrives last replaces the list. A slow answer for "ab" can therefore overwrite the results for "abc".

Clearing the box, or leaving only spaces, still sends that text to the server and keeps the old rows until the reply comes back. A reply that arrives after the screen closes still updates the list.

Wanted: the list always reflects the latest text. A blank box empties it at once without a request. Late or superseded replies are ignored.

Today every edit in the search box cancels the queued SEARCH_USER message and queues a new one 200 ms later. When the handler fires, searchUser builds a parameter map with the token and the raw text and calls ApiClient.getUsersSearch. It always hands over the same callback, the single mOnGetUsersSearch field. That callback posts to the UI thread and calls mAdapter.setUsers with whatever users came back. Nothing ties a response to the query that produced it.

The debounce only limits how many requests start. It does nothing about the order in which they finish. If the user types "ab", pauses a bit more than 200 ms, then types "c" and pauses again, two requests are in flight: q="ab" and q="abc". The network gives no ordering guarantee. If the "ab" answer lands second, setUsers replaces the "abc" rows with the "ab" rows, and the screen sits in a state that contradicts the box until the user types again. Since setUsers replaces the list wholesale, the last writer simply wins.

The second gap is the blank case. The javadoc on searchUser says it plainly: clearing the box still queues a search and the empty text is sent unchanged as q. So wiping the field sends q="", and a box holding only spaces sends those spaces. Meanwhile the previous rows stay visible for at least the 200 ms delay plus the round trip. What an empty query returns depends on the server, but there is nothing meaningful to search for. The list should simply become empty as soon as the box is.

The third gap is shutdown. onDestroy removes queued messages, and its comment notes that a request already sent is not cancelled. When that response arrives, the callback still posts a runnable that touches mAdapter on a finished activity.

All three have the same root: a response is applied without asking whether it is still the answer the screen wants. So I want one notion of "the current search" that every path updates. I'll use an int sequence, mSearchSequence. Each request that is actually sent takes the next number. Every event that makes earlier requests irrelevant also bumps it: a blank box, destruction, or a query whose results are already on screen. A response is applied only if its number still equals the field.

The check runs inside the runnable posted with runOnUiThread. The handler is bound to the main looper and onTextChanged and onDestroy run on the UI thread, so every read and write of the counter happens on one thread. No volatile or locking is needed.

To carry the number and the query with each request, the single shared callback field has to go. In its place I'll have a private inner class extending BaseResponseCallback<UserList>, created per request. It passes SearchFriendActivity.this to the super constructor, which is exactly what the anonymous field passed as this. Its onResponse keeps the existing runOnUiThread wrapping and its comment, and adds the sequence check. A dropped response is logged with Logger.debug under TAG, like the handler's timing line.

With the field gone, the ResponseCallback import is no longer referenced, so I drop it. The field was private, so nothing outside depends on it.

An alternative the code suggests is comparing the response's query with the box's current text instead of numbering requests. That breaks when the same text is searched twice, for example "ab", "abc", back to "ab". Both "ab" answers would pass, including the older one sent before "abc". The sequence is exact. Another option is cancelling the in-flight request, but ApiClient offers nothing here that returns a handle, so ignoring the late answer is the tool available.

I'll also track mShownQuery, the query whose results the adapter currently holds. It is set only when a response is actually applied and reset to null when the list is cleared. It covers a small but real case: the user has results for "ab", types "c", and deletes it again within the delay. Then the queued message carries "ab", which is already answered, and there's no reason to ask again. searchUser then returns early. It still bumps the sequence, because an "abc" request could be in flight from an earlier pause and must not overwrite the rows that now match the box again. mShownQuery is only set from a real response, so a request that failed never counts as answered and the same text will be retried.

For blank input I'll treat null, empty and whitespace-only text alike via trim. In onTextChanged, after removing the queued message, a blank text calls clearResults and returns without queueing anything. clearResults bumps the sequence, nulls mShownQuery and hands the adapter an empty list, so the rows vanish at once. searchUser is protected and may be called directly, so it applies the same guard first.

This is the one behaviour callers of the search endpoint will notice: blank or whitespace-only text is no longer sent at all. Any non-blank text is still sent exactly as typed, with the same token and q keys, so the request format does not change. I'll rewrite the searchUser javadoc, which would otherwise be false, and the onDestroy comment, which should now say late responses are ignored.

Two examples with values. Box "ab", pause, then "abc", pause. Today both requests go out and the list ends up with whichever answer arrives last. With the change, "ab" is sent as number 1 and "abc" as number 2. If "ab" answers last, its runnable sees 1 against 2, logs "drop stale result for: ab", and the "abc" rows stay.

Second, clearing the box after results for "abc". Today a message with "" is queued, q="" is sent 200 ms later, and the old rows show until the reply. With the change, onTextChanged sees blank text, removes the queue, and empties the list immediately. Nothing is sent, and the counter bump means a still-pending "abc" answer is discarded.

Other parts stay as they are. The handler still passes the string captured when the message was queued. The debounce interval, row binding, click handling with the gid extra, and the Adapter's replace-all setUsers are untouched. The screen still opens through both registered paths, with or without gid, since nothing in onCreate's layout or intent handling changes. clearResults relies on mAdapter existing, and the listener can only fire after onCreate has assigned it.

A test should pin down three things. First, a response for an older sequence does not change the adapter once a newer search is sent. Second, setting blank or whitespace text empties the list and makes no API call. Third, returning to the text whose results are shown sends nothing and still suppresses an in-flight answer for the intermediate text.

@@ -22,7 +22,6 @@
 import com.melvodor.lobi.libnakamap.BaseActivity;
 import com.melvodor.lobi.libnakamap.api.ApiClient;
 import com.melvodor.lobi.libnakamap.api.BaseResponseCallback;
-import com.melvodor.lobi.libnakamap.api.ResponseCallback;
 import com.melvodor.lobi.libnakamap.api.UserList;
 import com.melvodor.lobi.libnakamap.components.ActionBar;
 import com.melvodor.lobi.libnakamap.components.ActionBarContent;
@@ -100,6 +99,19 @@
 
     Adapter mAdapter;
 
+    /**
+     * Number of the latest search; a response is applied only while it still carries this number,
+     * so a slow answer to an older query cannot replace the rows of a newer one. Bumped also when
+     * the box becomes blank and on destroy. Only read and written on the UI thread.
+     */
+    private int mSearchSequence = 0;
+
+    /**
+     * Query whose results the adapter currently shows, or null when it holds no search results.
+     * Set only when a response is applied, so a failed request is never treated as answered.
+     */
+    private String mShownQuery = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,12 @@
                 final String text = editText.getText().toString();
                 // restart the delay so the search only runs once typing pauses
                 mHandler.removeMessages(SEARCH_USER);
+                if (isBlankQuery(text)) {
+                    // Nothing to search for: empty the list at once instead of sending a blank
+                    // query and keeping the old rows until it answers.
+                    clearResults();
+                    return;
+                }
                 // The text is copied into the message now, so a later edit cannot change what this
                 // queued search sends.
                 final Message msgText = mHandler.obtainMessage(SEARCH_USER, text);
@@ -144,27 +162,65 @@
     @Override
     protected void onDestroy() {
         // Drops any queued search so none is started after destruction; a request already sent to
-        // the API is not cancelled here.
+        // the API is not cancelled, but bumping the sequence makes its response be ignored.
         mHandler.removeMessages(SEARCH_USER);
+        mSearchSequence++;
         super.onDestroy();
     }
 
     /**
-     * Clearing the box still queues a search, and the empty text is sent unchanged as q; results
-     * arrive later through mOnGetUsersSearch.
+     * Blank or whitespace-only text sends nothing and empties the list. Text whose results are
+     * already shown sends nothing either. Any other text is sent unchanged as q under a new
+     * sequence number; results arrive later through a SearchCallback.
      */
     protected void searchUser(final String q) {
+        if (isBlankQuery(q)) {
+            clearResults();
+            return;
+        }
+        if (q.equals(mShownQuery)) {
+            // The rows already answer this text (e.g. a character typed and deleted again within
+            // the delay); only make sure an older request still in flight cannot replace them.
+            mSearchSequence++;
+            return;
+        }
+        final int sequence = ++mSearchSequence;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("token", mUserValue.getToken());
         params.put("q", q);
-        ApiClient.getUsersSearch(params, mOnGetUsersSearch);
+        ApiClient.getUsersSearch(params, new SearchCallback(sequence, q));
+    }
+
+    private static boolean isBlankQuery(final String q) {
+        return q == null || q.trim().length() == 0;
+    }
+
+    /**
+     * Empties the list and invalidates every request still in flight.
+     */
+    private void clearResults() {
+        mSearchSequence++;
+        mShownQuery = null;
+        mAdapter.setUsers(new ArrayList());
     }
 
     /*
      * Listeners.
      */
 
-    private final ResponseCallback<UserList> mOnGetUsersSearch = new BaseResponseCallback<UserList>(this) {
+    /**
+     * One per request, remembering the sequence number and query it was sent with.
+     */
+    private final class SearchCallback extends BaseResponseCallback<UserList> {
+        private final int mSequence;
+        private final String mQuery;
+
+        SearchCallback(final int sequence, final String query) {
+            super(SearchFriendActivity.this);
+            mSequence = sequence;
+            mQuery = query;
+        }
+
         @Override
         public void onResponse(final UserList res) {
             // Adapter changes and notifyDataSetChanged must happen on the UI thread, so the update
@@ -172,11 +228,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mSequence != mSearchSequence) {
+                        // A newer search, a blank box or destruction has superseded this one.
+                        Logger.debug(TAG, "drop stale result for: " + mQuery);
+                        return;
+                    }
+                    mShownQuery = mQuery;
                     mAdapter.setUsers(res.users);
                 }
             });
         }
-    };
+    }
 
     private final View.OnClickListener mOnUserClickedListener = new View.OnClickListener() {
         @Override
